An app open ad usually belongs to a splash screen, which wants to show it the moment it arrives. Today `show()` only works if the ad is already loaded. While the load is still running it reports error 10000003, so the host has to poll or give up the impression. Hosts should be able to call `showWhenReady(maxWaitMs)`, which shows the ad once the active load finishes, or gives the usual `show()` error if the load fails or the wait runs out. `cancelPendingShow()` should abandon the wait when the user leaves the splash. An ordinary `show()` with no wait pending must behave as before.

At present `show()` makes one decision at the moment it is called. If `isLoaded()` is true it calls `showAd()`, otherwise it calls `reportLoadError` with `AdErrorCode.fromCode(10000003)`. That error does not distinguish an ad that is still on its way from an ad that is not coming at all. For an app open ad the first case is the normal one, because a cold start tends to request the ad and want to show it within the same few seconds.

The information needed to do better already reaches this class. `load` builds a `MaxAppOpenAd` and gives it an `AppLovinAdListener`, so the SDK reports the end of the load through that listener. Nothing in `load` or `show()` links that event to an earlier wish to show, and this link is what I need to add.

I do not want to change what `show()` does when the ad is missing. Hosts probably rely on its immediate error to move on to the next screen, and a silent delay there would hold them up. Waiting therefore becomes a separate call, `showWhenReady(maxWaitMs)`, with a limit chosen by the host, since only the splash screen knows how long it can stay up. `getSplashAd()` is declared to return `AdLoader`, so code that gets the ad through it needs an `AppOpenAd` reference to reach the new call.

The simplest rule for ending a wait is that it ends with exactly one call to `show()`. If the ad has loaded, `show()` displays it. If the load has failed or the limit has passed, `show()` finds no ready ad and reports 10000003, just as a direct call at that moment would. I prefer this to a separate result for each outcome, because hosts already have to handle both results of `show()`. A failed load still goes to `AppLovinAdListener` first, so a host may see the load failure followed by the show error, which is also what a manual `show()` after a failure gives.

To hear about the end of the load, I wrap `AppLovinAdListener` in an object that delegates the whole `MaxAdListener` interface to it and overrides only `onAdLoaded` and `onAdLoadFailed`. Both overrides call the delegate first and then finish the wait. Teaching `AppLovinAdListener` about pending shows would also work, but it would spread the wait over two classes, while the state it needs lives here. Calling the delegate first also means that the ad's own bookkeeping has run before `show()` is attempted.

That order matters when the host reacts inside a callback. If it calls `show()` itself on a successful load, the wait has to be gone by the time the wrapper continues, otherwise a second show would follow. So `show()` starts by calling `cancelPendingShow()`, and `finishPendingShow()` does nothing when no wait is pending. With no wait pending, the extra call in `show()` only sets a null field to null, so the existing paths give the same results.

A replaced ad object is the other trap. Each load creates a new `MaxAppOpenAd`, and an older object can still deliver a late callback, for example if the load timer has expired and the host has loaded again. A late failure from the old object must not end a wait that now concerns the new one. The wrapper therefore keeps the object it was created for and finishes the wait only while that object is still `appOpenAd`. The same check gives a sensible result if the host calls `reload()` from the failure callback: once a new object is in place, the wait carries over to it, still bounded by the original limit.

Take a splash that starts a load and asks to show 200 ms later, with the ad arriving 1200 ms after the request. Today `show()` at 200 ms reports 10000003 and the ad that arrives at 1200 ms stays unused unless the host asks again. With `showWhenReady(3000)` at 200 ms, the load is still active, so a timeout is set for 3200 ms. The callback at 1200 ms then calls `show()`, which removes the timeout and displays the ad.

If the ad in that example only arrives at 5000 ms, the timeout fires at 3200 ms and `show()` reports 10000003. The late ad does not appear by itself, because the wait is already cleared, but a later `show()` can still use it. If the ad is already loaded, if `state` is not `LOADING`, or if `maxWaitMs` is 0 or negative, there is nothing to wait for, so `showWhenReady` goes straight to `show()`. A second call during a wait replaces the first one's limit.

The timeout runs on a `Handler` for the main looper, and MAX should deliver its load callbacks on the main thread as well, so the two cannot interleave. I document that `showWhenReady` and `cancelPendingShow` belong on the main thread rather than posting their bodies there. Posting could let a cancel run before the wait it is meant to cancel has even been registered.

Tests should pin down that a wait produces one `show()` result, whether the load succeeds, fails or outlasts the limit, and that neither a cancelled wait nor one settled by a direct `show()` does anything afterwards. A callback from a replaced ad object must leave the wait alone. It is also worth checking that the clicked, displayed and hidden callbacks still reach `AppLovinAdListener` through the delegation, and that a plain `show()` without a ready ad still reports 10000003 at once.

@@ -3,9 +3,13 @@
  * not overlap a load already in progress. Otherwise it starts the timeout timer, enters LOADING,
  * stamps loadedAt and builds a fresh SDK object, whose load runs on the UI thread. Paid
  * impressions come back through trackRevenue, which stores the revenue on the instance and
- * forwards it to MaxSdkAdapter.
+ * forwards it to MaxSdkAdapter. showWhenReady holds a show back until the active load ends or a
+ * wait limit passes, and cancelPendingShow abandons that wait.
  */
 package app.ads2
+
+import android.os.Handler
+import android.os.Looper
 
 import StrDecryptor.StringDecoder
 import app.util.Logger2
@@ -16,6 +20,8 @@
 import ad.report.RewardAd
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 
@@ -25,6 +31,11 @@
 class AppOpenAd : RewardAd() {
 
     private var appOpenAd: MaxAppOpenAd? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Timeout task of the wait started by showWhenReady, or null when no show is pending.
+    private var pendingShow: Runnable? = null
 
     /**
      * The unit id and listener are stored before the LOADING check, so a call made during an
@@ -48,8 +59,9 @@
         loadedAt = System.currentTimeMillis()
 
         // Each load creates a new SDK object and drops any earlier one held in appOpenAd.
-        appOpenAd = MaxAppOpenAd(unitId)
-        appOpenAd?.setListener(AppLovinAdListener(this))
+        val newAd = MaxAppOpenAd(unitId)
+        appOpenAd = newAd
+        newAd.setListener(createListener(newAd))
         // 单独为此广告设置收益监听器
         appOpenAd?.setRevenueListener { ad -> trackRevenue(this, ad) }
 
@@ -65,10 +77,63 @@
     }
 
     override fun show() {
+        // A direct show settles any wait, so that wait cannot show or report a second time.
+        cancelPendingShow()
         if (isLoaded()) {
             appOpenAd?.showAd()
         } else {
             listener?.reportLoadError(placement, AdErrorCode.fromCode(10000003))
+        }
+    }
+
+    /**
+     * Shows the ad as soon as the active load finishes, waiting at most maxWaitMs milliseconds.
+     * The wait ends with a single show call, so a failed load or an expired wait reports the same
+     * error as show. Without an active load this is the same as show. A second call replaces the
+     * earlier wait. Call on the main thread.
+     */
+    fun showWhenReady(maxWaitMs: Long) {
+        if (isLoaded() || state != AdState.LOADING || maxWaitMs <= 0) {
+            show()
+            return
+        }
+        cancelPendingShow()
+        val timeout = Runnable { finishPendingShow() }
+        pendingShow = timeout
+        mainHandler.postDelayed(timeout, maxWaitMs)
+    }
+
+    /**
+     * Abandons a wait started by showWhenReady without showing or reporting anything. The load
+     * itself goes on. Call on the main thread.
+     */
+    fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun finishPendingShow() {
+        if (pendingShow != null) {
+            show()
+        }
+    }
+
+    /**
+     * Passes every callback on to AppLovinAdListener and ends a pending show once the load of
+     * source is over. Late callbacks of a replaced SDK object leave the wait alone.
+     */
+    private fun createListener(source: MaxAppOpenAd): MaxAdListener {
+        val delegate = AppLovinAdListener(this)
+        return object : MaxAdListener by delegate {
+            override fun onAdLoaded(ad: MaxAd) {
+                delegate.onAdLoaded(ad)
+                if (source === appOpenAd) finishPendingShow()
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                delegate.onAdLoadFailed(adUnitId, error)
+                if (source === appOpenAd) finishPendingShow()
+            }
         }
     }
 
